The full-inventory refusal in the /head give tests shares one test with four unrelated refusals. It depends on those earlier refusals leaving Alice's inventory empty, and a failure in any of them hides the cases after it. Inventories are also only checked once, after all refusals, and Bob's is never checked in the full-inventory case. Each refusal should confirm on its own that it leaves both players' inventories untouched.

`refusalsGiveNoHead` runs five refusals in a row through `assertRefused`. That helper only asserts that `dispatchCommand` returns false and that the sender got the red message. Whether the inventories stayed untouched is checked separately, and only once: after the fourth refusal, two `assertEquals(0, ...firstEmpty())` calls cover both players. The full-inventory case then fills Alice's inventory with 36 single stones and checks afterwards that every slot still holds stone. Bob's inventory is not looked at after that refusal. The stone setup also assumes the earlier refusals left Alice empty, so the last case depends on the four before it, even though `@BeforeEach` already gives every test a fresh server.

The repeated concern is "did this refusal change any inventory", and it belongs in the helper. Before dispatching, `assertRefused` records `firstEmpty()` for Alice and Bob. Afterwards it asserts both values are unchanged. That fits every case. For the empty-inventory refusals the values stay 0. In the full-inventory case, Alice's value is whatever the inventory reports when it has no free slot, and it must still be that afterwards. A head placed in the first free slot would shift the first free slot in an empty inventory. I could instead compare whole content arrays before and after, but that leans on `ItemStack` equality in the test server, which this file never relies on. `firstEmpty` is already used here in exactly this way.

With the check in the helper, the full-inventory case no longer needs to share a test. I move it into its own `fullInventoryGetsNoHead` test. It starts from the fresh server and first asserts that Alice's `firstEmpty()` is 0, so the claim that the 36 stones fill every slot rests on a checked starting state rather than on the earlier refusals. The first four refusals stay together. I keep the two `firstEmpty() == 0` assertions after them, because they pin the absolute state, while the helper only pins that nothing changed. The stone loop check after the full-inventory refusal stays as well. No assertion is dropped; the helper adds two per refusal.

Take an example. For "head give x Alice" sent by a non-creative, non-op Bob, the current code only asserts false and the red creative-mode message. Under the new helper it also records 0 and 0 before the dispatch and expects 0 and 0 after. If the command wrongly gave Bob a head while still returning false, Bob's value would become 1. The failure would then point at that specific refusal, not at the shared check several lines later. For the full-inventory case, Bob's value is now checked too, and it must stay 0.

Comments need care. The helper's comment now says it also checks the first free slot of both players. The full-inventory test gets a short comment explaining why it asserts an empty start. The existing comment about 36 single stones stays accurate and moves with its loop.

@@ -46,10 +46,14 @@
     }
 
     private void assertRefused(CommandSender sender, String command, String message) {
-        // Each refusal makes the dispatch return false and sends its message with the red colour
-        // code in front.
+        // Each refusal makes the dispatch return false, sends its message with the red colour code
+        // in front and leaves the first free slot of both players where it was.
+        int aliceFree = alice.getInventory().firstEmpty();
+        int bobFree = bob.getInventory().firstEmpty();
         assertFalse(server.dispatchCommand(sender, command));
         assertTrue(sender.getMessages().contains(ChatColor.RED + message));
+        assertEquals(aliceFree, alice.getInventory().firstEmpty());
+        assertEquals(bobFree, bob.getInventory().firstEmpty());
     }
 
     @Test
@@ -76,6 +80,13 @@
         // A firstEmpty of 0 for both players shows that none of the refusals put a head in slot 0.
         assertEquals(0, alice.getInventory().firstEmpty());
         assertEquals(0, bob.getInventory().firstEmpty());
+    }
+
+    @Test
+    void fullInventoryGetsNoHead() {
+        // Alice starts this test with an empty inventory of her own, not one left over from other
+        // refusals.
+        assertEquals(0, alice.getInventory().firstEmpty());
         // Adds 36 single stones. The check below expects every slot to hold stone, which leaves no
         // free slot for the head.
         for (int slot = 0; slot < 36; slot++) {
